When a history item is shared, only the picture says which speed trap it is. The subject and the message text are fixed strings, the same for every item, so a recipient whose app drops the image, or who reads the text with a screen reader, learns nothing about the location or time. The shared text should state the road, hmp, place with direction, and the day and time range as the card shows them, followed by the existing share text. The subject should also name the road. The picture itself must not change.

The click handler renders a card for the selected item and shares it as a PNG through a chooser. The card carries the item's details: road, hmp, municipal with an optional direction, and a day and time range. The text side of the share carries none of them. The value of shareMessage is just fragment.getString(R.string.share_text), and subject is just fragment.getString(R.string.tts_speed_trap_other). Neither call takes an argument from selectedItem, so two shares of different items have identical subject and text.

That matters because the receiving app decides what it does with each extra. Some targets probably keep only the text, a mail client shows the subject long before the attachment is opened, and a screen reader cannot read the pixels of a bitmap. In all of these cases the useful information is lost, although the handler has already worked it out for the card a few statements earlier.

The main design choice is to reuse the values that go on the card and not to format them a second time. If the message had its own date patterns or its own rule for the direction, the two could drift apart, and one share could then contradict itself. So the hmp string, the time range and the day line become local values that are first given to the card views and later to the message. The place text moves into a private extension property on PribeTra, next to isBeforeDate, which already follows that style.

Reading the strings back from the views, for instance from screenShotPlaceText.text, would be shorter, but I do not want it. It would make the message depend on view state, and it would not work evenly, because the road and the hmp go into RoadView and HmpView, and I would have to check whether those give their text back. Plain values avoid that question.

The day and time need the most care, because isBeforeDate changes what the card shows. For such an item the day line holds the range with day and month, and screenShotTime is hidden although its text is still set. Joining both lines blindly would therefore print the range twice. The message uses only timeRange when isBeforeDate is true, and otherwise the day line, a comma and the range.

Take a current item with road "A12", hmp 34.5, municipal "X", direction "north", start 09:15 and end 10:30. Today EXTRA_TEXT is only the share_text string and EXTRA_SUBJECT only the tts_speed_trap_other string. With the change, the text starts with "A12 34.5", then has "X (north)" on its own line, then the formatted date followed by ", 09:15 - 10:30". After an empty line comes the share_text string, unchanged. The subject becomes the old subject, a colon, a space and "A12".

Now take an item where isBeforeDate is true, with no hmp, an empty direction and a range from 3 May 22:00 to 4 May 06:00. The pattern "dd MMM HH:mm" gives something like "03 May 22:00 - 04 May 06:00", depending on the locale. The message then reads "A12", "X" and that range on three lines, with no second copy of the range and no empty brackets after the place. The card shows the same range in its day line, as it does now.

Missing parts should leave no holes. A null hmp drops out of the first line together with its separating space. If the road were blank as well, the whole first line would be left out, because blank lines are filtered before joining. A blank road also leaves the subject exactly as it is today, so no dangling colon appears. I pass the road as a nullable CharSequence, so the helpers accept it whether or not the model allows null. The municipal value goes through the same string template as before, so whatever the card prints for it is also what the message prints.

I put the details in front of the share text because chooser previews and notifications probably show only the beginning of a message, and the location is what the recipient needs first. The wording of share_text lives in the resources and is probably translated, so I leave it whole and do not try to weave values into it. The details need no words of their own, only the data and punctuation, so no new string resource is required. The hmp therefore appears as a bare number after the road, which is acceptable next to the road name.

The popular-speed-trap badge stays in the picture only. Its caption belongs to the card layout, and this code holds no string for it, so repeating it in the text would need a resource that I would have to introduce elsewhere. It is also secondary to where and when the speed trap is, and the request does not ask for it.

The rest of the flow keeps its shape. PribeTraDetailsFragment creates the listener with a context, itself and the binding, and the constructor does not change, so that call still compiles. The strings are still built before the check on a null uri, so a failed save still ends the click without a chooser. The card views receive the same values as before. The comment at the top of the file describes only the image being shared, so it has to mention the text as well.

A test should pin down the message for a current item with all fields, for one without hmp and direction, and for an isBeforeDate item, where the range must occur exactly once. It should also check that the share_text string comes last and is unaltered, and that the subject gains the road only when the road is not blank. The two helpers are private, so the natural place to assert is the ACTION_SEND intent inside the chooser, probably with an instrumented or Robolectric test. A comparison of the strings set on the card before and after would confirm that the picture is untouched.

@@ -3,8 +3,9 @@
  * chooser. The flow reads the selection from the activity-scoped view model and copies the map's
  * current frame from a TextureView. It then inflates an off-screen card, checks and fills its
  * child views, and draws the card into a bitmap. Finally it writes the bitmap as a PNG to the
- * app's external pictures directory and shares it through a FileProvider content URI. With no
- * selection, no TextureView, no map frame or a failed file write, the click ends without sharing.
+ * app's external pictures directory and shares it through a FileProvider content URI, along with
+ * a text that states the card's road, hmp, place and time. With no selection, no TextureView, no
+ * map frame or a failed file write, the click ends without sharing.
  * A missing child view in the card layout throws instead.
  */
 package app.rensaza
@@ -113,10 +114,11 @@
 
         // With no hmp the view is hidden and receives null text.
         screenShotHmpView.visibility = if (selectedItem.pribeTra.hmp != null) View.VISIBLE else View.GONE
-        screenShotHmpView.setText(selectedItem.pribeTra.hmp?.toString())
-        // Example: municipal "X" with direction "north" gives "X (north)". A null or empty
-        // direction gives just "X".
-        screenShotPlaceText.text = "${selectedItem.pribeTra.municipal}${selectedItem.pribeTra.direction?.takeIf { it.isNotNullOrEmpty() }?.let { " ($it)" }.orEmpty()}"
+        // The share message further down repeats the hmp and the place exactly as the card gets
+        // them here.
+        val hmpText = selectedItem.pribeTra.hmp?.toString()
+        screenShotHmpView.setText(hmpText)
+        screenShotPlaceText.text = selectedItem.pribeTra.placeText
         // Items where isBeforeDate is true hide the time line. Their start and end carry day and
         // month, and the range moves into the day line instead.
         screenShotTime.visibility = if (selectedItem.pribeTra.isBeforeDate) View.GONE else View.VISIBLE
@@ -124,8 +126,10 @@
         val end = formatDate(selectedItem.pribeTra.end, if (selectedItem.pribeTra.isBeforeDate) "dd MMM HH:mm" else "HH:mm")
         // Example: start 09:15 and end 10:30 on a current item give "09:15 - 10:30". Meanwhile the
         // day line shows the item's formatted date.
-        screenShotTime.text = "$start - $end"
-        screenShotDay.text = if (selectedItem.pribeTra.isBeforeDate) "$start - $end" else selectedItem.date.formatDate()
+        val timeRange = "$start - $end"
+        val dayText = if (selectedItem.pribeTra.isBeforeDate) timeRange else selectedItem.date.formatDate()
+        screenShotTime.text = timeRange
+        screenShotDay.text = dayText
         // The popular-speed-trap badge is visible only when the item is a hotspot.
         screenShotPopularSpeedTrap.setVisible(selectedItem.pribeTra.hotspot, false)
         screenShotImage.setImageBitmap(bitmap)
@@ -192,8 +196,19 @@
         }
 
         val shareButtonLabel = fragment.getString(R.string.share)
-        val subject = fragment.getString(R.string.tts_speed_trap_other)
-        val shareMessage = fragment.getString(R.string.share_text)
+        val subject = buildSubject(
+            fragment.getString(R.string.tts_speed_trap_other),
+            selectedItem.pribeTra.road
+        )
+        // For isBeforeDate items the day line already is the range, so it is not repeated.
+        val whenText = if (selectedItem.pribeTra.isBeforeDate) timeRange else "$dayText, $timeRange"
+        val shareMessage = buildShareMessage(
+            road = selectedItem.pribeTra.road,
+            hmpText = hmpText,
+            placeText = selectedItem.pribeTra.placeText,
+            whenText = whenText,
+            shareText = fragment.getString(R.string.share_text)
+        )
 
         // The labels above are resolved even when saving failed; only here does a failed save end
         // the click.
@@ -217,6 +232,35 @@
         }
 
     }
+
+    /**
+     * Names the road behind the general subject, for example "subject: A12". A blank road leaves
+     * the subject as it is.
+     */
+    private fun buildSubject(subject: String, road: CharSequence?): String =
+        if (road.isNullOrBlank()) subject else "$subject: $road"
+
+    /**
+     * Builds the text that is shared next to the image, for apps and readers that do not get the
+     * details from the picture. Road and hmp share the first line, the place and the time follow
+     * on their own lines, and the general share text comes last after an empty line. Blank parts
+     * are left out.
+     */
+    private fun buildShareMessage(
+        road: CharSequence?,
+        hmpText: String?,
+        placeText: String,
+        whenText: String,
+        shareText: String
+    ): String {
+        val roadLine = listOfNotNull(road, hmpText)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val details = listOf(roadLine, placeText, whenText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return "$details\n\n$shareText"
+    }
 }
 
 /** The details screen's view model (the activity's, as the fragment holds it). */
@@ -228,3 +272,10 @@
  * call.
  */
 private val PribeTra.isBeforeDate: Boolean get() = isBeforeDate()
+
+/**
+ * The place as shown on the card and in the share message. Example: municipal "X" with direction
+ * "north" gives "X (north)". A null or empty direction gives just "X".
+ */
+private val PribeTra.placeText: String
+    get() = "$municipal${direction?.takeIf { it.isNotNullOrEmpty() }?.let { " ($it)" }.orEmpty()}"
